The sandstorm tests can pass without checking anything. Nothing in this class clears the level's sandstorm flag, `eventsblock` or the player's slowness before a check. A flag left at 1 by an earlier test makes the start check return at once without a single tick. A flag that turns to any value other than 1 makes the "does not start" checks pass anyway. Each check should start from a known state: no storm, no block and no slowness. A start should mean the flag is exactly 1. A non-start should mean the flag stays 0 and the player is never slowed.

The helper `stormStartsAt` loops while `MapVariables.get(level).sandstorm == 0`. Each pass sets the day time one short of the target and ticks the server. Afterwards it returns whether the flag is exactly 1. The loop condition is checked before the first tick, so a flag that is already non-zero skips the loop entirely. If the flag is already 1, the helper reports a start without ticking once.

Nothing in this class ever clears that flag. The running-storm test sets `sandstorm = 1` and leaves it there. The negative test sets `eventsblock = 1` and only clears it partway through. `enterWushima` only looks up the dimension and teleports the player. Unless the base class rebuilds the world and player for every test, which still has to be checked, the order JUnit picks decides what each test sees.

Suppose the running-storm test goes first. The positive case with HARD then gets `true` from the helper with zero ticks. Its slowness assertion is then checking whatever the player carries, not what a fresh start gave. The negative test's first call at 110001 also gets `true` at once and fails, even though the mod behaves correctly. Slowness has the same problem. A player still slowed from an earlier case would make the EASY row expect -1 and see an amplifier instead. A stale effect could also mask a wrong amplifier in another row.

The second weakness is in the negative direction. The loop stops on any non-zero value, but the return compares with 1. Suppose the procedure wrongly set the flag to 2 at 110001. The helper would leave the loop, return `false`, and `assertFalse` would pass. A non-start should mean the flag never changed from 0 over all 2000 ticks, not merely that it did not land on exactly 1.

I want the helper to clear the flag itself before ticking and to return the flag's value rather than a boolean. Each caller then states exactly what it expects: 1 for a start, 0 for no start. Clearing inside the helper, rather than only in `enterWushima`, also covers the negative test. That test calls the helper three times in a row, and every call then starts from 0 and ticks at least once. The helper is private, so renaming it and changing its return type affects nothing outside this class. I return a `double`, because the flag is compared with integer literals and the field could be an integer or a floating type. Widening either way is safe, and `assertEquals(1, ...)` then resolves to the double overload.

In `enterWushima` I also reset `eventsblock` to 0 and remove slowness from the player after the teleport. The running-storm test sets the flag directly and never goes through the helper. The positive test reads slowness after the helper, so a clean player is what makes its amplifier check mean something. I considered clearing the recorded particle and sound lists on the level as well. The running-storm assertion on `playedSounds.get(0)` has a similar ordering worry. But I do not know that those lists can be cleared, so I leave them alone and keep this change to the flag, the block and the effect.

The negative test gains one check at its end: the player must have no slowness at all after the three attempts. A storm that never starts should never slow anyone. With slowness removed in setup, any effect present then could only have come from one of those attempts. That needs `assertNull`, which is a new static import. The existing comments in that test still hold. Only the assertion form changes, from `assertFalse(stormStartsAt(...))` to `assertEquals(0, ...)`.

Two examples. With the flag left at 1, the positive HARD case today returns `true` after zero ticks. With the new helper, the flag is set to 0 first, the loop ticks at 11001 until the procedure sets it, and the test requires the result 1. At 110001, a procedure that wrongly wrote 2 passes today, because `2 == 1` is false and `assertFalse` accepts that. Now `assertEquals(0, 2.0)` fails. A correct procedure leaves 0 after 2000 ticks under both versions, so correct behaviour still passes.

I also adjust the file's opening comment and the helper's doc comment. Both must say that each check starts from a cleared flag and no slowness, and that the helper reports the flag's value rather than whether it is 1.

@@ -1,14 +1,16 @@
 /*
  * Checks the sandstorm event that the server tick starts in the wushima dimension. Before each
  * test, the dimension is looked up and the player is moved into it. stormStartsAt pins the day
- * time and ticks until the level's sandstorm flag turns on. The tests check that the storm starts
- * at 11001 and gives slowness set by difficulty. They also check that it does not start at 110001,
- * while eventsblock is 1, or in the overworld. A final test checks what a running storm does.
+ * time, clears the level's sandstorm flag and ticks until the flag changes. Every test starts with
+ * eventsblock at 0 and no slowness on the player. The tests check that the storm starts at 11001
+ * (flag exactly 1) and gives slowness set by difficulty. They also check that the flag stays 0 and
+ * no slowness appears at 110001, while eventsblock is 1, or in the overworld. A final test checks
+ * what a running storm does.
  */
 package net.mcreator.wushimamod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -40,25 +42,35 @@
 		// An empty relative set makes the coordinates absolute, and a yaw of 0 faces the player
 		// south toward +z, which the push assertion relies on.
 		player.teleportTo(wushima, 0, 80, 0, Set.of(), 0, 0, true);
+		// Each test starts with no events blocked and no slowness, so nothing left from an
+		// earlier test decides whether a storm starts or which slowness it gives.
+		MapVariables.get(wushima).eventsblock = 0;
+		player.removeEffect(MobEffects.SLOWNESS);
 	}
 
-	/** Ticks with the clock one short of the day time given, until the storm starts or 2000 tries pass. */
-	private boolean stormStartsAt(ServerLevel level, long dayTime) {
+	/**
+	 * Clears the storm flag, then ticks with the clock one short of the day time given until the
+	 * flag changes or 2000 tries pass, and returns the flag as it ends up.
+	 */
+	private double sandstormAfterTicksAt(ServerLevel level, long dayTime) {
+		// Starting from a cleared flag makes every call tick at least once, so a storm left over
+		// from an earlier check cannot count as a start.
+		MapVariables.get(level).sandstorm = 0;
 		// The clock is reset on every try, so each tick runs at the same time of day; the loop
 		// ends as soon as the flag is non-zero or after 2000 ticks.
 		for (int tries = 0; tries < 2000 && MapVariables.get(level).sandstorm == 0; tries++) {
 			level.setDayTime(dayTime - 1);
 			server.tick();
 		}
-		// True only when the flag is exactly 1.
-		return MapVariables.get(level).sandstorm == 1;
+		// The caller decides which value counts: 1 for a started storm, 0 for none at all.
+		return MapVariables.get(level).sandstorm;
 	}
 
 	@ParameterizedTest
 	@CsvSource({"HARD, 2", "NORMAL, 1", "EASY, -1"})
 	void theStormStartsInWushimaWithSlownessByDifficulty(Difficulty difficulty, int amplifier) {
 		server.setDifficulty(difficulty, false);
-		assertTrue(stormStartsAt(wushima, 11001));
+		assertEquals(1, sandstormAfterTicksAt(wushima, 11001));
 		MobEffectInstance slowness = player.getEffect(MobEffects.SLOWNESS);
 		assertEquals(amplifier, slowness == null ? -1 : slowness.getAmplifier());
 	}
@@ -68,13 +80,15 @@
 		server.setDifficulty(Difficulty.HARD, false);
 		// 11001 starts the storm in the test above, so here only the time 110001 keeps it from
 		// starting.
-		assertFalse(stormStartsAt(wushima, 110001));
+		assertEquals(0, sandstormAfterTicksAt(wushima, 110001));
 		MapVariables.get(wushima).eventsblock = 1;
-		assertFalse(stormStartsAt(wushima, 11001));
+		assertEquals(0, sandstormAfterTicksAt(wushima, 11001));
 		// Clearing the block again means the overworld check fails only because of the dimension.
 		MapVariables.get(wushima).eventsblock = 0;
 		player.teleportTo(server.overworld(), 0, 80, 0, Set.of(), 0, 0, true);
-		assertFalse(stormStartsAt(server.overworld(), 11001));
+		assertEquals(0, sandstormAfterTicksAt(server.overworld(), 11001));
+		// No check started a storm, so none of them may have slowed the player either.
+		assertNull(player.getEffect(MobEffects.SLOWNESS));
 	}
 
 	@Test
